Callers can only ask whether the frequency control holds a show back. They cannot tell whether the ad_gap cooldown is the reason, or how long it still runs. So they cannot schedule a retry for when the type may show again. Expose the remaining cooldown per type and page.

Today `check` finds the frequency entry for the type and page through `ConditionUtils.ad`. It reads the type's last show time from `adLastShowTimeMap`. It returns true when `ad_gap` is positive, a last show exists and fewer than `ad_gap * 1000L` milliseconds have passed. The elapsed time is computed and thrown away. A caller that gets true has no way to separate "held by the cooldown" from "held by the every-value-th rule". It also cannot learn when the cooldown ends, so it can only poll.

I want the gap arithmetic in one private helper that returns the milliseconds left, or 0. `check` then asks whether that is above zero. A new public `getGapRemaining(type, page)` does the same entry lookup and returns that value, or 0 when no entry matches. I prefer this to a second `check` variant or an extra out-parameter. It leaves `check`'s signature, its counting and its `useCache` side effect alone. The new query also never touches `showFrequencyMap`, so asking how long to wait does not count as a request. Sharing the helper keeps the two answers from drifting apart.

The condition must stay exactly the same for `check`. The old test is `elapsed < gap*1000`. The new test is `gap*1000 - elapsed > 0`, which is the same comparison. `ad_gap <= 0` or a missing last show give 0, which matches the old code skipping the gap branch in those cases. I clamp the result with `Math.max(0, ...)` so an expired gap never comes back negative. All callers of `check` and the rest of the class keep their behaviour. A test should pin down three things: 0 with no matching entry, 0 once the gap has passed, and a value equal to the gap minus the elapsed time inside it.

For example, take `ad_gap` of 30 with the type last shown 10 seconds ago. `check` returns true today and still does, and `getGapRemaining` gives about 20000. At 40 seconds after the last show, `check` falls through to the request count as before, and `getGapRemaining` gives 0.

@@ -44,10 +44,7 @@
         int index = ConditionUtils.ad(list, type, page, null);
         if (index == -1) return false;
         FrequencyCondition frequency = list.get(index);
-        Long last = config.adLastShowTimeMap.get(type);
-        if (frequency.ad_gap > 0 && last != null && System.currentTimeMillis() - last < frequency.ad_gap * 1000L) {
-            return true;
-        }
+        if (gapRemaining(frequency, type) > 0) return true;
         int key = (type + page).hashCode();
         int requests = config.showFrequencyMap.get(key) + (count ? 1 : 0);
         if (useCache) config.showFrequencyMap.put(key, requests);
@@ -58,6 +55,22 @@
             every = 1;
         }
         return requests % every != 0;
+    }
+
+    /**
+     * Milliseconds left before the ad_gap of the frequency entry matching the type and page lets
+     * the type show again; 0 when no entry matches or the gap has passed.
+     */
+    public long getGapRemaining(String type, String page) {
+        ArrayList<FrequencyCondition> list = AdConfigService.getInstance().frequencyConditionList;
+        int index = ConditionUtils.ad(list, type, page, null);
+        return index == -1 ? 0 : gapRemaining(list.get(index), type);
+    }
+
+    private long gapRemaining(FrequencyCondition frequency, String type) {
+        Long last = AdConfigService.getInstance().adLastShowTimeMap.get(type);
+        if (frequency.ad_gap <= 0 || last == null) return 0;
+        return Math.max(0, frequency.ad_gap * 1000L - (System.currentTimeMillis() - last));
     }
 
     public void resetShowFrequency(String type, String page) {
